Menu shortcuts can only be Ctrl plus a letter, or Ctrl+Shift for an upper-case letter. Anything else in the accelerator element of a menu entry, such as a digit, a function key like F5, Delete, or a combination with Alt, is silently ignored, so those commands cannot get a shortcut. Menu entries should be able to describe any ordinary key stroke while existing letter shortcuts keep working exactly as now. Toolbar buttons and other controls should also be able to ask for the same shortcut, and for its display text, so a tooltip or binding need not repeat it.

Today `createMenuItem` reads the second element of an entry and accepts it only when it is exactly one character long and `Character.isLetter` holds. A letter becomes Ctrl plus that letter, with Shift added for upper case. Every other value is dropped without a word. A single digit, "F5", "DELETE", "alt F4" and "ctrl shift Z" all give no shortcut, even though `KeyStroke` can represent every one of them. The rule also lives inside `createMenuItem`, so nothing else can reach it. A toolbar button or a tooltip that wants to show "Ctrl+S" has to repeat the rule by hand. That matters because the class comment says the class serves menu, button and toolbar entries alike.

I want one private parser that turns the accelerator element into a `KeyStroke` or null. `createMenuItem` will call it, and a public lookup by key will call it too. I also want a public helper that formats the stroke for display. Keeping the parser private means the format is defined in one place, and callers only deal with keys and `KeyStroke` objects.

The parser has to keep the current meaning of a single letter. So a one-character value goes through the same branch as before: a letter gives `CTRL_DOWN_MASK`, plus `SHIFT_DOWN_MASK` if it is upper case, with `Character.toUpperCase(c)` as the key code. The call resolves to `getKeyStroke(int, int)` just as it does today. A single digit becomes Ctrl plus that digit. The characters '0' to '9' have the same values as `VK_0` to `VK_9`, so the char can be passed straight through as the key code. Any other single character still gives nothing.

For longer values I lean on `KeyStroke.getKeyStroke(String)` instead of writing my own table of key names. It already understands modifier words, "typed" and "pressed"/"released", and every `VK_` name without its prefix. It returns null for text it cannot parse. That grammar is strict, though. Modifiers must be lower case, a letter key must be upper case ("Z" names `VK_Z`, "z" names nothing), and words are separated by blanks. Menu strings are written by people, and "Ctrl+Shift+z" is the natural way to write a shortcut. So before handing the text over I normalise it. I turn '+' into a blank, split on whitespace, lower-case every token except the last, and upper-case the last token when it is a single character. The one exception is a last token right after "typed", because there the character is meant literally.

I deliberately do not upper-case longer last tokens. If I did, a word such as "Copy" would become "COPY", and that is a real `VK_` name. Any entry whose second element happens to be ordinary text would then suddenly get a shortcut. Requiring key names such as "F5" or "DELETE" to be spelled exactly as in `KeyEvent` keeps accidental matches unlikely. Even so, it should probably be checked that no existing entry in MenuStrings uses its second element for something other than a shortcut.

Two examples show the difference. For an entry whose second element is "S", the present code gives Ctrl+Shift+S, and so does the new code, through the same single-letter branch. For "F5", the present code sets no accelerator because the length is 2. The new code passes "F5" to `getKeyStroke(String)` and gets `VK_F5` with no modifiers. "Ctrl+Shift+z" becomes "ctrl shift Z" and yields Ctrl+Shift+Z. "alt F4" yields Alt+F4. "5" yields Ctrl+5, where the present code gives nothing.

There are a few small edges. The value is trimmed first, so " s" now gives Ctrl+S where it used to be ignored. A value that is null or empty now simply means no shortcut, where the old code would have thrown for a null element. A spec like "++" collapses to an empty string, for which `getKeyStroke(String)` returns null. A lone '+' falls into the single-character branch and is neither letter nor digit, so it also gives null.

The public lookup takes the entry key, returns null for unknown keys and for plain string entries, and otherwise parses the second element. Using `getEntry` directly, instead of `getMenuStringArray`, avoids casting a missing entry. It also lets a string-only entry answer null cleanly.

The display helper joins `InputEvent.getModifiersExText` with `KeyEvent.getKeyText`. `getModifiersExText` reads only the extended mask bits, and those are exactly the bits the parser sets. A "typed" stroke has `VK_UNDEFINED` as its code, and `getKeyText` would print an "Unknown keyCode" message for it, so in that case I show the key char instead. The helper returns an empty string when there is no shortcut, which a caller can use directly as an empty tooltip suffix.

`createMenuItem` then just asks the parser and sets the accelerator when the result is non-null. Its comment has to stop claiming that only letters are accepted, and the class comment should say what the second element of an entry may hold. The icon handling, the action listener and the other lookup methods stay as they are. `createMenu` is untouched, since a `JMenu` has no accelerator.

A test should pin down these cases. "s" gives Ctrl+S and "S" gives Ctrl+Shift+S, with key code `VK_S` both times. "7" gives Ctrl+7. "F5" and "DELETE" give bare strokes, and "delete" gives null. "Ctrl+Shift+z" gives `VK_Z` with Ctrl and Shift. "typed a" keeps 'a' as its key char. "Copy" gives null. The display text of Ctrl+Shift+S should be the modifier text followed by "+S".

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -16,7 +17,8 @@
 /**
  * Looks up menu, button and toolbar entries of MenuStrings by key. A key is the constant name
  * written in CamelCase ("SaveAs" for SAVE_AS); the keys whose constant is spelled differently are
- * listed in the alias table.
+ * listed in the alias table. The second element of an array entry, if present, describes the
+ * keyboard shortcut of the entry (see parseAccelerator) and the third names its icon.
  */
 public class MenuManager {
 	private static final String[][] aliases = {
@@ -74,25 +76,55 @@
 		return entries.get(key.toLowerCase());
 	}
 
+	/**
+	 * Turns the accelerator element of an entry into a key stroke, or null if it names none. A
+	 * single letter means Ctrl plus that letter (Ctrl+Shift for an upper-case letter) and a single
+	 * digit Ctrl plus that digit. Anything longer is read as a key stroke description such as
+	 * "F5", "DELETE", "alt F4" or "Ctrl+Shift+z": modifiers may be separated by blanks or '+' in
+	 * any case, a final single letter may be in either case, and longer key names are spelled as
+	 * the VK_ constants of KeyEvent without the prefix.
+	 */
+	private static KeyStroke parseAccelerator(String spec) {
+		if (spec == null) return null;
+		spec = spec.trim();
+		if (spec.length() == 0) return null;
+		if (spec.length() == 1) {
+			char c = spec.charAt(0);
+			if (Character.isLetter(c)) {
+				int mask = InputEvent.CTRL_DOWN_MASK;
+				if (Character.isUpperCase(c)) mask |= InputEvent.SHIFT_DOWN_MASK;
+				return KeyStroke.getKeyStroke(Character.toUpperCase(c), mask);
+			}
+			if (c >= '0' && c <= '9') return KeyStroke.getKeyStroke(c, InputEvent.CTRL_DOWN_MASK);
+			return null;
+		}
+		String[] parts = spec.replace('+', ' ').trim().split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (i < parts.length - 1) p = p.toLowerCase();
+			else if (p.length() == 1 && (i == 0 || !"typed".equals(parts[i - 1].toLowerCase())))
+				p = p.toUpperCase();
+			if (i > 0) sb.append(' ');
+			sb.append(p);
+		}
+		return KeyStroke.getKeyStroke(sb.toString());
+	}
+
 	public static JMenu createMenu(String key, Object owner) {
 		return new JMenu(getMenuTitle(key));
 	}
 
 	/**
-	 * The item gets the label of the entry, Ctrl plus its accelerator letter (Ctrl+Shift for an
-	 * upper-case letter) and its icon, and l as its action listener.
+	 * The item gets the label of the entry, the shortcut described by its accelerator element
+	 * (see parseAccelerator) and its icon, and l as its action listener.
 	 */
 	public static JMenuItem createMenuItem(String key, Object owner, ActionListener l) {
 		String[] data = getMenuStringArray(key);
 		JMenuItem mi = new JMenuItem(data[0]);
 
-		if (data.length >= 2 && data[1].length() == 1
-				&& Character.isLetter(data[1].charAt(0))) {
-			char c = data[1].charAt(0);
-			int mask = InputEvent.CTRL_DOWN_MASK;
-			if (Character.isUpperCase(c)) mask |= InputEvent.SHIFT_DOWN_MASK;
-			mi.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(c), mask));
-		}
+		KeyStroke ks = data.length >= 2 ? parseAccelerator(data[1]) : null;
+		if (ks != null) mi.setAccelerator(ks);
 		if (data.length >= 3 && !"".equals(data[2])) {
 			URL url = AppletApplicationCoordinator.getResource(data[2]);
 			if (url != null) {
@@ -115,4 +147,28 @@
 		if (entry instanceof String[]) return ((String[]) entry)[0];
 		return (String) entry;
 	}
+
+	/**
+	 * Returns the keyboard shortcut that the menu item of the entry gets, or null if the entry is
+	 * unknown or has none, so that buttons and toolbars can bind or show the same shortcut.
+	 */
+	public static KeyStroke getAccelerator(String key) {
+		Object entry = getEntry(key);
+		if (!(entry instanceof String[])) return null;
+		String[] data = (String[]) entry;
+		return data.length >= 2 ? parseAccelerator(data[1]) : null;
+	}
+
+	/**
+	 * Returns the shortcut of the entry as it is shown to the user, such as "Ctrl+Shift+S", or an
+	 * empty string if it has none.
+	 */
+	public static String getAcceleratorText(String key) {
+		KeyStroke ks = getAccelerator(key);
+		if (ks == null) return "";
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String name = ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+		return mods.length() == 0 ? name : mods + "+" + name;
+	}
 }
